The return-code lookups only recognise codes written as exactly two characters. A movement code such as "6" or " 06" yields no description instead of "Liquidacao", and reason codes have the same weakness, so a settled title can show up with blank texts. Codes with surrounding blanks or a missing leading zero should resolve to the same descriptions. Codes that are really unknown, blank or null should behave as they do now.

Both lookups compare the code exactly as it arrives. The comment on getInfoMovRetornoByCodigo admits the consequence: "6" and " 06" return null, although the title was settled and the text for "06" is "Liquidacao". In getInfoMotivoOcorrenciaByCodigo the effect is doubled, because the movement code selects the group of reasons and the reason code is then looked up inside it. If either one is written loosely, the result is null. The layout readers pass the same movement code to both methods and look up five reasons per record, so one badly padded movement code probably blanks the whole set of texts for that title.

The cause is that the spelling of the code is treated as part of its meaning. In a fixed-width record, a two-position field holding six may be written as "06", " 6" or "6 ", and all three mean the same thing. I want one small private helper that brings a code to the two-character form, called at the top of both methods. Adding extra keys such as "6" to the tables would multiply the entries and still miss the padded variants. Cleaning the values in each layout reader would repeat the same rule in several places, when the knowledge of what a key looks like belongs here.

The rule stays deliberately narrow: trim the blanks, then put a zero in front only when a single digit is left. With movement "6", the first method gives null under the present lines and "Liquidacao" under the new ones. With movement "6" and reason " 8", the second gives null now and will give "Em Cartorio", the meaning its own comment records for reason 08 under movement 06. A pair already written as "28" and "08" passes through untouched and still gives "Custas de Protesto".

Some inputs must not change. A field of only blanks trims to an empty string, which is not padded into "00" or anything else, so it still finds no text. A lone letter is not padded either, since only digits have a zero-filled form here. The helper hands null back as null, so a null code reaches the rest of each method exactly as it does today; I don't want to alter that behaviour as a side effect. Longer forms such as "006" also stay unmatched, because a two-position field cannot produce them and guessing would hide a wrong offset in a reader.

The comment that promises null for "6" and " 06" becomes false and has to be rewritten, as does the class comment that speaks of both methods. Tests should pin down "6", " 6", "6 " and " 06" against the result for "06", a loose movement combined with a loose reason, and a blank field still returning null. One exact pair per method would guard the codes that already work.

@@ -10,16 +10,33 @@
 import java.util.HashMap;
 
 /**
- * Has no fields; both methods are static and keep nothing between calls.
+ * Has no fields; every method is static and keeps nothing between calls.
  */
 public class ConstantsRetornoCaixa240 {
     
     /**
-     * Looks up a movement code. Keys are exact two-character strings, so "6" or " 06" return null
-     * rather than "Liquidacao". A null argument also returns null, because HashMap accepts null
+     * Brings a code to the two-character form used as key in the tables: surrounding blanks are
+     * dropped and a single digit gets its leading zero, so "6", " 6" and " 06" all become "06".
+     * A blank code becomes an empty string, which matches no entry, and null stays null.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpo = codigo.trim();
+        if (limpo.length() == 1 && Character.isDigit(limpo.charAt(0))) {
+            return "0" + limpo;
+        }
+        return limpo;
+    }
+
+    /**
+     * Looks up a movement code. The code is normalized first, so "6" and " 06" return
+     * "Liquidacao" just as "06" does. A null argument returns null, because HashMap accepts null
      * keys.
      */
     public static String getInfoMovRetornoByCodigo(String codigo) {
+        codigo = normalizarCodigo(codigo);
         // The table is filled again on every call, with thirty puts per lookup. Because the map is
         // a raw type, the result has to be cast back to String.
         HashMap mapa = new HashMap();
@@ -68,6 +85,10 @@
      * Invalido" under movement 02, "Custas de Protesto" under 28 and "Em Cartorio" under 06.
      */
     public static String getInfoMotivoOcorrenciaByCodigo(String codMovRetorno, String codMotivoOcorrentia) {
+        // Both codes are normalized, since the movement picks the table and the reason is the key
+        // inside it; a loose spelling of either one would otherwise lose the text.
+        codMovRetorno = normalizarCodigo(codMovRetorno);
+        codMotivoOcorrentia = normalizarCodigo(codMotivoOcorrentia);
 
         // Starts empty. A movement code that matches no case, such as 01 or 44, leaves it empty,
         // so any reason then returns null.
